When the user leaves the face capture screen and comes back, for instance after a phone call, the view's drawing surface has been destroyed and recreated, but CameraX is never told. It can be left holding a dead surface, so the preview may stay black and no face may ever be captured. Returning to the screen should give a working preview again, with first-time opening unchanged.

provideSurface treats the SurfaceView's surface as something that appears once and then lives as long as the screen. If the surface is already valid, it goes straight to the request and nobody watches it afterwards. If it is not, a SurfaceHolder.Callback waits for surfaceCreated, removes itself there and hands the surface over. Its surfaceDestroyed is empty, and by then the callback is gone anyway. A SurfaceView does lose its surface when its window is hidden, so after a trip to the home screen CameraX still regards the request as served with a surface that has been torn down. When the camera starts again, the session can be set up against that dead surface. Preview and face analysis probably share one session, so the loss may also stop analysed frames, leaving the user on a screen that never finishes.

CameraX has a call for exactly this: SurfaceRequest.invalidate() says the provided surface is no longer usable and makes it issue a fresh request. So I keep the callback registered after handing the surface over, and call invalidate() from surfaceDestroyed. The alternative is to unbind and rebind the use cases whenever the Activity restarts, but that repeats the provider setup and still has to be timed against the surface's return. Reacting to the surface itself puts the fix where the fact is known.

Two details matter. Adding a callback to a holder whose surface already exists does not replay surfaceCreated, so the valid case still needs a direct hand-over; I call the callback's own surfaceCreated for that, so both paths share one piece of code. And a callback belongs to one request. On destruction it removes itself, so a recreated surface is never offered to an invalidated request. CameraX may also send a new request for its own reasons while the surface lives, so I remember the current callback in a field and detach it when the next request comes in.

Take a first opening where the surface is not ready. Today the callback waits, provides the surface on creation and detaches. With the new code it waits and provides in the same way but stays attached. Now the user goes home and returns. Today surfaceDestroyed reaches no callback of ours and the recreated surface is offered to nobody. With the new code the request is invalidated, and the next one gets the new surface either at once, if it is already valid, or on surfaceCreated.

GalvitraSdk only starts this Activity by intent, so nothing changes for it. A test should capture the holder callback, fire surfaceDestroyed and check that the request is invalidated, then send a second request and check that it receives the recreated surface while the first is offered nothing more. One thing to confirm on a device is that CameraX delivers the follow-up request after surfaceDestroyed returns, which it probably does by posting to the main thread.

@@ -42,6 +42,8 @@
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     // Set by the first frame with a face, so later frames are only closed.
     private val captured = AtomicBoolean(false)
+    // Watches the view's surface for the latest request from CameraX; main thread only.
+    private var surfaceCallback: SurfaceHolder.Callback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,22 +117,29 @@
     }
 
     // The surface may not exist yet when CameraX asks; then it is handed over once created.
+    // It is destroyed when the screen is left; CameraX is then told, so that it asks again.
     private fun provideSurface(request: SurfaceRequest) {
         val holder = surfaceView.holder
-        if (holder.surface?.isValid == true) {
-            request.provideSurface(holder.surface, mainExecutor) {}
-            return
-        }
-        holder.addCallback(object : SurfaceHolder.Callback {
+        surfaceCallback?.let { holder.removeCallback(it) }
+        val callback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(created: SurfaceHolder) {
-                created.removeCallback(this)
                 request.provideSurface(created.surface, mainExecutor) {}
             }
 
             override fun surfaceChanged(changed: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-            override fun surfaceDestroyed(destroyed: SurfaceHolder) {}
-        })
+            override fun surfaceDestroyed(destroyed: SurfaceHolder) {
+                // The next surface belongs to the next request, not to this one.
+                destroyed.removeCallback(this)
+                request.invalidate()
+            }
+        }
+        surfaceCallback = callback
+        holder.addCallback(callback)
+        // A surface that already exists is not announced to a new callback.
+        if (holder.surface?.isValid == true) {
+            callback.surfaceCreated(holder)
+        }
     }
 
     private fun analyze(image: ImageProxy) {
